Whoever runs a challenge through EMVTransactionImpl has to call close() in every outcome handler, and one forgotten handler leaves the wrapped transaction open. Allow an instance to be created so that it closes its transaction by itself once any challenge outcome has been passed on, even if the caller's handler throws. This must be opt-in; existing construction keeps today's behaviour, and a challenge that fails to start is not closed automatically.

Today EMVTransactionImpl takes only the wrapped Transaction, and the only place that closes it is close(), which forwards to transaction.close(). The receiver passed to transaction.doChallenge just relays: cancelled() calls callback.cancelled(), timedout() calls callback.timedout(), and neither touches the transaction afterwards. A caller that wants to release it when the challenge ends therefore has to repeat close() in each handler of its own receiver. The adapter already sees every outcome on its way through, so it is the natural place to offer this once.

I make it a constructor option, closeAfterChallenge, with false as the default. EMVThreeDS2ServiceImpl builds the adapter as EMVTransactionImpl(transaction), and that call still compiles and still gets an adapter that never closes by itself. A new argument on doChallenge would be worse, because that method is an override and its signature belongs to the EMVTransaction interface. Turning the behaviour on for everyone would also be wrong, since existing callers probably call close() themselves, and I can't assume that the wrapped transaction tolerates a second close.

Inside doChallenge I could add a close to each handler of the anonymous receiver, but that spreads one rule over five methods. Instead I pass that receiver through a private function. With the option off, it returns the same receiver object, so the wrapped transaction gets exactly what it gets now. With the option on, it returns a second ChallengeStatusReceiver whose five methods all go through one helper, which relays the outcome and then closes. ChallengeStatusReceiver is already implemented here as an interface, so wrapping it needs no new import and assumes nothing about EMVChallengeStatusReceiver.

The order matters: the caller's handler runs first, while the transaction is still open, and the close sits in a finally block so that a throwing handler cannot skip it. Take a timeout. Under the present lines, timedout() reaches callback.timedout() and the transaction stays open until somebody calls close(). With closeAfterChallenge = true, callback.timedout() runs and transaction.close() follows; if the callback throws an IllegalStateException, the close still happens and the exception then carries on, unless the close itself throws. With the default, the timeout behaves as it does now. If doChallenge throws InvalidInputException before any outcome arrives, it is still rethrown as EMVInvalidInputException and nothing is closed, so the caller can correct its input or call close() itself.

A caller that opts in should drop its own close() from its handlers, otherwise the wrapped transaction is closed twice; the comment on the class says that the call is no longer needed. Tests should use a fake Transaction that captures the receiver and counts closes. They should pin one close after each of the five outcomes with the option on, the callback running before the close, a close despite a throwing callback, and no close at all with the option off or when doChallenge throws.

@@ -26,7 +26,12 @@
 import org.garmeza.threeds.core.exceptions.InvalidInputException
 import org.garmeza.threeds.core.exceptions.SDKRuntimeException
 
-class EMVTransactionImpl(private val transaction: Transaction): EMVTransaction {
+// With closeAfterChallenge set, the wrapped transaction is closed as soon as a challenge outcome
+// has been relayed, so the caller no longer needs to call close() after an outcome.
+class EMVTransactionImpl(
+    private val transaction: Transaction,
+    private val closeAfterChallenge: Boolean = false
+): EMVTransaction {
     override fun getAuthenticationRequestParameters(): EMVAuthenticationRequestParameters {
         try {
             // Each entry reads transaction.authenticationRequestParameters again. Only an
@@ -74,7 +79,7 @@
         try {
             // The receiver object holds the caller's callback, so events raised after this method
             // returns still reach it; timeout is passed on unchanged.
-            transaction.doChallenge(activity, challengeParameters, object: ChallengeStatusReceiver {
+            transaction.doChallenge(activity, challengeParameters, closingAfterOutcome(object: ChallengeStatusReceiver {
                 // Cancellation and timeout carry no data, so they are forwarded directly.
                 override fun cancelled() {
                     return callback.cancelled()
@@ -113,9 +118,39 @@
                 override fun timedout() {
                     return callback.timedout()
                 }
-            }, timeout)
+            }), timeout)
         } catch (ex: InvalidInputException) {
             throw EMVInvalidInputException(ex.message, ex.cause)
+        }
+    }
+
+    // Returns the receiver unchanged unless closeAfterChallenge is set. Otherwise each outcome is
+    // relayed first and the transaction is closed afterwards, even if relaying throws.
+    private fun closingAfterOutcome(receiver: ChallengeStatusReceiver): ChallengeStatusReceiver {
+        if (!closeAfterChallenge) {
+            return receiver
+        }
+        return object: ChallengeStatusReceiver {
+            override fun cancelled() = relayAndClose { receiver.cancelled() }
+
+            override fun protocolError(protocolError: ProtocolErrorEvent) =
+                relayAndClose { receiver.protocolError(protocolError) }
+
+            override fun runtimeError(runtimeError: RuntimeErrorEvent) =
+                relayAndClose { receiver.runtimeError(runtimeError) }
+
+            override fun completed(completionEvent: CompletionEvent) =
+                relayAndClose { receiver.completed(completionEvent) }
+
+            override fun timedout() = relayAndClose { receiver.timedout() }
+
+            private fun relayAndClose(relay: () -> Unit) {
+                try {
+                    relay()
+                } finally {
+                    transaction.close()
+                }
+            }
         }
     }
 
